`isToday`, `isYesterday` and `isTomorrow` do full calendar work on every call, even for a null receiver or a date months away, where the answer is obvious. `String?.toDate()` also builds a chain of intermediate `DateTime` objects just to clear three fields. These helpers are likely to run once per row when lists of dates are shown, so the waste adds up. Make the day checks cheap for null and distant dates, and make `toDate` allocate less. Every result must stay the same, including time zone handling, the milliseconds that `toDate` keeps, and any exceptions.

The three day checks share one shape. Each converts the receiver with `toLocalDate()`, creates a `DateTime` for now, shifts it by a day in two of the cases, converts that to a `LocalDate` as well, and compares the two. Each `toLocalDate()` looks up a zone offset, rounds down to the start of a day and allocates an object. None of this depends on how far the receiver is from now, so a date from last year costs as much as one from this morning.

The null case is wasteful too. `this?.toLocalDate()` gives null, but the right-hand side of `==` is still evaluated, so the clock is read and a `LocalDate` is built only to be compared with null. The answer is always false, and it can be given before any of that work starts.

For distant dates, the difference in milliseconds between the receiver and now is enough to decide. Two instants with the same local date differ by less than 24 hours in local time. Joda offsets stay below 24 hours in either direction, so two different zones add less than 48 hours. The one-day shift for yesterday or tomorrow adds another 24 hours, and a change of offset in the default zone during that shift adds less than a further 24 in practice. The total is below 120 hours, or five days. I take seven days as the limit, which leaves a margin and is easy to explain.

Take a default zone of UTC, a clock at 2024-03-15T10:00Z and a receiver of 2024-03-01T09:00Z. Today `isToday` builds the dates 2024-03-01 and 2024-03-15 and returns false. With the distance test, the difference is -1,213,200,000 milliseconds, which lies outside the limit of 604,800,000 either way. The method returns false after one subtraction and a range comparison, with no date object created.

Inside the limit, the exact comparison must stay, because zones matter there. With the same clock, 2024-03-14T23:30 at offset -05:00 is the instant 2024-03-15T04:30Z, only 19,800,000 milliseconds before now. Its date in its own zone is 2024-03-14, so `isYesterday` returns true today. The distance test lets it through, and the same `LocalDate` comparison returns true again. An instant exactly on the limit also goes through to the exact comparison, which is harmless because the limit only ever rejects dates that cannot match.

Since the three functions differ only in the number of days, I put the logic in one private function that takes -1, 0 or 1. For the near case I keep shifting a `DateTime` with `plusDays` and then taking its `LocalDate`. Shifting a `LocalDate` directly would be a little cheaper, but it could give another answer in a zone that has skipped a whole calendar day. Using `plusDays(-1)` is equivalent to `minusDays(1)`, and `plusDays(0)` leaves the value unchanged.

The clock needs care. `DateTime.now()` takes its time from `DateTimeUtils.currentTimeMillis()`, which respects a fixed or offset clock set through Joda. Reading `System.currentTimeMillis()` instead would ignore such a clock and could break tests that freeze time. I read the Joda clock once and build the near-case `DateTime` from that same value, so both steps agree even if midnight passes during the call. I also test the signed difference against a range rather than taking its absolute value, because the absolute value of `Long.MIN_VALUE` is still negative.

`toDate` has a different kind of waste. `withMinuteOfHour(0)`, `withSecondOfMinute(0)` and `withHourOfDay(0)` each compute new milliseconds through the chronology and normally wrap them in a new `DateTime`. The first two results are discarded at once. Calling `set` on the chronology's own fields performs the same arithmetic on a plain `Long`, so only the final value needs wrapping, through `withMillis`, which keeps the chronology and zone.

`withTimeAtStartOfDay()` and `withTime(...)` look tidier, but neither is a safe replacement. The first clears the milliseconds, which the present chain leaves alone. With UTC as the default zone, `"2024-03-15T13:45:30.250Z"` gives 2024-03-15T00:00:00.250Z today, and the field-by-field version gives that same value. Both alternatives also resolve a midnight missing because of a daylight saving change, where setting the hour to 0 throws. I therefore keep the order minute, second, hour and the strict `set` calls, so that exception still reaches the caller.

`toDate` is a public `inline` function, so its body cannot call a private helper without widening that helper's visibility. The field calls therefore go directly in its body, using only public Joda API. Parsing still goes through `toDateTime()`, so null and unparseable strings still give null. The day checks are not inline, so their shared function and its limit can both be private.

Tests should fix the clock with `DateTimeUtils.setCurrentMillisFixed` and reset it afterwards. They should cover null, dates well outside seven days on both sides, both edges of yesterday, today and tomorrow, and receivers at extreme offsets such as +14:00 and -12:00 against a distant default zone. For `toDate`, they should pin down the kept milliseconds, a null result for bad input, and the exception on a day whose midnight does not exist in the default zone.

@@ -3,8 +3,17 @@
 import com.taltaro.milinea.helpers.DateTimeHelper
 import com.valviria.extensions.core.empty
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
+import org.joda.time.DateTimeUtils
 import org.joda.time.DateTimeZone
 import java.util.Date
+
+/**
+ * Instants further than this from now can be neither yesterday, today nor tomorrow in any zone.
+ * One day for the length of a date, one for the shift to yesterday or tomorrow, and up to three for
+ * zone offsets make five days; the rest is margin.
+ */
+private const val NEAR_TODAY_MILLIS = 7L * DateTimeConstants.MILLIS_PER_DAY
 
 /**
  * The instant is unchanged; only the zone used for fields and printing becomes UTC.
@@ -23,15 +32,34 @@
  * the default zone.
  */
 fun DateTime?.isToday(): Boolean {
-    return this?.toLocalDate() == DateTime.now().toLocalDate()
+    return isDaysFromToday(0)
 }
 
 fun DateTime?.isYesterday(): Boolean {
-    return this?.toLocalDate() == DateTime.now().minusDays(1).toLocalDate()
+    return isDaysFromToday(-1)
 }
 
 fun DateTime?.isTomorrow(): Boolean {
-    return this?.toLocalDate() == DateTime.now().plusDays(1).toLocalDate()
+    return isDaysFromToday(1)
+}
+
+/**
+ * Checks whether the receiver's date, in its own zone, is [days] days after today's date in the
+ * default zone. A null receiver gives false.
+ *
+ * [days] must be -1, 0 or 1, because [NEAR_TODAY_MILLIS] is only wide enough for those.
+ */
+private fun DateTime?.isDaysFromToday(days: Int): Boolean {
+    if (this == null) return false
+
+    // The same clock as DateTime.now(), so a fixed or offset Joda clock is respected.
+    val now = DateTimeUtils.currentTimeMillis()
+
+    // Distant dates are rejected on the instant alone, without any calendar work or allocation.
+    if (millis - now !in -NEAR_TODAY_MILLIS..NEAR_TODAY_MILLIS) return false
+
+    // Close to now the zones decide, so the local dates have to be compared.
+    return toLocalDate() == DateTime(now).plusDays(days).toLocalDate()
 }
 
 /**
@@ -80,7 +108,16 @@
  * @return [DateTime] with 0h 0m 0sec or null if it couldn't be converted.
  */
 inline fun String?.toDate(): DateTime? {
-    return this.toDateTime()?.withMinuteOfHour(0)?.withSecondOfMinute(0)?.withHourOfDay(0)
+    return this.toDateTime()?.let { dateTime ->
+        // The fields are cleared on the raw millis, so only the final value becomes a DateTime.
+        // Milliseconds are kept, and a midnight that does not exist in the zone still throws.
+        val chronology = dateTime.chronology
+        var millis = dateTime.millis
+        millis = chronology.minuteOfHour().set(millis, 0)
+        millis = chronology.secondOfMinute().set(millis, 0)
+        millis = chronology.hourOfDay().set(millis, 0)
+        dateTime.withMillis(millis)
+    }
 }
 
 /**
